The cart screen tests only check the backend cart map after each click. They never look at what the user actually sees. A delete could reach the backend while the dialog stays open or the removed row stays in the list, and the tests would still pass. Backing out of the delete question is not covered at all, and the empty-confirm case does not check that the cart stays put. The tests should also check what the screen shows: the rows on display, the state of the delete dialog, and a declined delete that keeps the line.

The first test sets up a cart with two goods, 301 and 401, and opens the cart activity. It clicks the up arrow on row 0 and presses tv_delete in the dialog raised by row 1's iv_delete_good. It then selects all and confirms. Every check before the confirm runs against the map held by the backend: `cart.get("301") == 2` and `!cart.containsKey("401")`. None of them runs against the ListView or the dialog. The only things the test reads from the screen are the adapter's row count while it waits for the list to fill, and the views it clicks.

That leaves a gap for a screen whose job is display. The delete handler could send its request and succeed while forgetting to dismiss the dialog or to refresh the list. The user would then stare at a dialog that never closes, or at a row for goods 401 that no longer exists. The backend assertions would all hold and the test would pass. The same holds for the up arrow. The test never checks that the list still has both rows after that click, and some handlers rebuild the adapter in ways that could drop or duplicate lines.

I want the first test to pin the visible result alongside the backend result. After the up arrow, the list should still hold two rows. After tv_delete, the dialog should no longer be showing, and the adapter should come down to one row. The row count must be waited for with StandIn.waitFor rather than asserted at once, because the list is repopulated only after the cart request answers. The existing comment already says the same about the first fill. The dialog check, by contrast, can be immediate. By the time the backend map has lost 401, the click that started the request has long finished running, and dismissing the dialog is the obvious thing that click does.

The second gap is the opposite path. The dialog exists precisely so that the user can decline, and no test declines. I will add a third test with a single good, 303, for a fresh user "13800005303". It opens the delete dialog from row 0 and cancels it with dialog.cancel(), which is what the back key does to a dialog. It then checks three things. The dialog is no longer showing. The backend map still holds 303 at count 1. The list still shows one row. I use cancel() rather than guessing at some other button id in the dialog layout, because tv_delete is the only id from that layout the file relies on. A programmatic cancel closes the dialog even if the app marked it non-cancelable, so the test does not depend on that setting. Asserting first that the dialog is showing makes sure getLatestAlertDialog really picked up the delete question and not null.

For the value check I compare against Integer.valueOf(1). The map is Map<String, Integer>, and assertEquals(1, cart.get("303")) would not compile, because both the long and the Object overloads apply and neither is more specific. The explicit containsKey check before it gives a clear failure message if the line vanished outright.

The second existing test stops at the toast text and the absence of a started activity. The user sees "请选择商品", but nothing shows that the screen and cart are left as they were. I will add that the list still shows its one row and that the backend still holds 302 at count 1, so a confirm that quietly cleared or altered the cart would be caught. I deliberately avoid asserting a total toast count. The activity may toast on load for reasons this test does not control, and I do not want the test to rest on that.

An example makes the difference concrete. Take a delete handler that removes 401 on the backend but leaves the dialog open and the old adapter in place. Today the first test passes, since the map loses "401" and nothing else is examined. With the new checks, assertFalse(dialog.isShowing()) fails at once, or the wait for a count of 1 never completes. Now take a handler that deletes even when the question is cancelled. The new third test sees 303 gone from the map and fails, where nothing fails today.

A few supporting changes follow. The file's opening comment describes the tests as watching only the backend map, and it lists two tests. It has to say that the list and the dialog are now checked too, and it has to describe the third test. The import block needs assertTrue; assertFalse is already imported and now gets used. The user ids stay distinct per test, 5301, 5302 and 5303, so carts do not bleed between tests if StandIn keeps state across them. Nothing in the existing assertions is loosened. The confirm extras, the "301," string with its trailing comma, and "718.0" all stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the cart screen under Robolectric against the backend from StandIn.up(). Goods are put
  * into a user's cart with ShopTestSupport, rows of the list are clicked, and the cart map kept by
- * that backend is watched for the change each click should cause. The first test ends at the order
- * confirmation screen and checks the extras it is started with. The second checks that confirming
- * with nothing chosen stops at a toast.
+ * that backend is watched for the change each click should cause. The list and the delete dialog
+ * are checked as well, so a click that reaches the backend but leaves the screen stale still fails.
+ * The first test ends at the order confirmation screen and checks the extras it is started with.
+ * The second checks that confirming with nothing chosen stops at a toast and leaves the cart as it
+ * was. The third checks that backing out of the delete question keeps the line on screen and in
+ * the cart.
  */
 package com.ralvelix.koo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +55,8 @@
 		first.findViewById(R.id.iv_up_icon).performClick();
 		// Row 0 is goods 301, and its up arrow raises that count from 1 to 2.
 		StandIn.waitFor(() -> cart.get("301") == 2);
+		// Raising a count changes no lines, so both rows are still on screen.
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Deleting goods 401 asks first, and only the dialog's tv_delete button removes it from
 		// the cart.
@@ -58,6 +64,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getWindow().findViewById(R.id.tv_delete).performClick();
 		StandIn.waitFor(() -> !cart.containsKey("401"));
+		// The dialog closes once tv_delete is pressed, and the list on screen drops to the one
+		// remaining row instead of still showing goods 401.
+		assertFalse(dialog.isShowing());
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
 
 		// Everything left is selected before confirming, so the extras describe only goods 301 at
 		// count 2.
@@ -84,5 +94,31 @@
 		activity.findViewById(R.id.iv_shopping_cart_confirm).performClick();
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The refusal leaves the screen and the backend cart untouched: one row, goods 302 at 1.
+		assertEquals(1, list.getAdapter().getCount());
+		Map<String, Integer> cart = StandIn.up().shop.carts.get(user.getString("user_id"));
+		assertEquals(Integer.valueOf(1), cart.get("302"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheLine() throws Exception {
+		JSONObject user = StandIn.loggedIn("13800005303");
+		String id = user.getString("user_id");
+		ShopTestSupport.addToCart(id, "1991", "303", 1);
+		Map<String, Integer> cart = StandIn.up().shop.carts.get(id);
+		ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.mlv_shoppingcar);
+		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		// Backing out of the question closes it without touching tv_delete, so goods 303 stays in
+		// the backend cart at its old count and its row stays on screen.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete_good).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(cart.containsKey("303"));
+		assertEquals(Integer.valueOf(1), cart.get("303"));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
